The detail tests find an activity's row by reading only the first page (50 rows) of the home page's interesting list. An activity further down is simply not found: the row stays null and is handed to the home page's row click anyway, so a missing or moved activity surfaces later as a confusing failure rather than a clear one. The join test's own-list check reads only the first page as well. The tests should read every page of these lists and fail right away, naming the id, when the activity is absent. A case should pin that behaviour down.

Today openDetail takes a single page from the interesting list, asking for page 1 with 50 rows, and loops over it looking for the wanted id. Its own comment admits the limitation: only the first 50 rows are searched, and a missing id leaves row null. Nothing checks for that null. The helper goes on to call the home bridge's listItemClick with the id and a null row, then builds the detail activity from whatever intent that produced, and finally waits for activityDetailVO to be set. If the id is absent, the test therefore fails somewhere downstream. That might be a waitFor that never succeeds, a null intent passed to buildActivity, or an odd page state, and none of these say that the activity was never in the list.

The same first-page limit shows up in joinRecordedForUserAndOrganizer. It asserts that the user's join list, fetched with page=1&rows=50, contains a001. If the stand-in server or earlier work leaves that user with more than 50 joins, and a001 lands on a later page, the check fails even though the join was recorded. That is a weaker check than the comment beside it promises ("the user's own join list must hold a001").

The root cause is the same in both places: a paged endpoint is read as though one page were the whole list. So I want one helper that reads a paged list in full, plus an explicit failure in openDetail when the id cannot be found. Both places can then use the helper.

The helper, allRows, takes the list URL without a query and asks for page 1, 2, 3 and so on, each with PAGE_ROWS (50) rows, which matches the page size the tests use today. It appends each page's rows to a single JsonArray. It stops at the first page whose data is not a JSON array, or at a page shorter than PAGE_ROWS, since a short page means the end of the list. An endpoint that ignores the page parameter would otherwise return the same full page forever, so MAX_PAGES (20) caps the loop. In that degenerate case the repeated rows are harmless: openDetail keeps the last match for an id, and the join check only uses contains.

I considered two alternatives and rejected both. One was to raise rows from 50 to some large number in the existing query. That still caps the search, only at a different limit, and it depends on the server honouring a large rows value. The other was to keep the single page and just add the null check. That makes failures clear, but an activity beyond row 50 still cannot be opened, which is the actual gap. Paging addresses both problems, and the null check is still worth having for ids that are absent altogether.

The data field of ResultDataModel is already cast to JsonElement in openDetail. In the helper I check it with instanceof and isJsonArray before calling getAsJsonArray, so an error reply or an empty data field ends the reading instead of throwing a ClassCastException or IllegalStateException midway. An empty first page therefore gives an empty array, and for openDetail that leads straight to the new failure.

Inside openDetail, the loop keeps its shape. It walks the rows and overwrites row on every match, so duplicate ids still keep the last match, as the comment says. The difference is that the last match is now taken over all pages rather than just the first. After the loop, a null row calls fail with a message naming the activity id and the list constant. That happens before listItemClick, so detail and detailBridge are never set for that call. I rewrite the comment above the loop, because "only the first 50 rows are searched" and "a missing id leaves row null" would both become false.

Here are two examples. With activityId "a001" present in the first page of, say, 12 rows, the code today finds it in that single request. With the change, page 1 comes back with 12 rows, which is fewer than 50, so reading stops after one request and row is the same JSON text as before. With activityId "a999" absent, the code today leaves row null, calls listItemClick("a999", null) and continues into buildActivity with whatever intent came back. With the change, all pages are read, row stays null, and the test fails at once with "activity a999 is not in " followed by the list URL constant.

For the join check I replace the explicit "?page=1&rows=50" request with allRows over API_ACTIVITY_JOIN_LIST and call toString on the collected array. The assertion is the same contains("a001") check, now applied to the complete list, so it can only pass in more situations that really are correct, never in fewer. The organizer's list of joined users (API_MY_ACTIVITY_JOIN_USER_LIST) is requested with an activityId query and no paging parameters, so I leave it alone. allRows expects a URL without a query, and mixing in an existing query is not something the present code needs.

fail needs a static import from org.junit.Assert next to the existing assertEquals, assertNull and assertTrue imports. JsonArray is already imported, and I use it for the collected rows. JsonArray.addAll(JsonArray) belongs to Gson, which the file already uses.

To pin down the new behaviour I add a test that calls openDetail with an id the stand-in server presumably does not hold, "a999". It catches the AssertionError, checks that the message contains "a999", and checks that detail is still null, which proves that the helper stopped before building the detail activity. If openDetail returns normally, the test calls fail after the try block. Putting that fail outside the try matters, because an AssertionError raised inside would otherwise be caught by the test's own handler and the test would fail for the wrong reason.

That new test opens MainActivity and reads the interesting list without signing in, the same way detailShowsServerActivityAndOrganizerList and signedOutDrawAsksForLogin already open details when signed out. So reading the list signed out is an existing pattern, not a new assumption.

The header comment at the top describes how openDetail works for the other helpers. I add one sentence there saying that it finds the row by reading every page of the list and fails naming the id when the row is missing, so the description matches the helper. The comment on the detail and detailBridge fields stays accurate as it is.

Everything else stays as it is: the other tests, openComments, openJoin, openLottery, and the call, dialogMessage and balance helpers. Tests for ids that are present get the same row text as before whenever those ids sit on the first page. The only difference they see is that reading the list may take more than one request when the first page is full.

@@ -4,12 +4,15 @@
  * intents) and on the server, through ApiClient requests or StandInServer's stored rows. Most
  * tests sign in first with AppTestSupport's helpers. openDetail fills detail and detailBridge,
  * which the other open helpers and all bridge calls use, so it must run before any bridge call.
+ * It finds the activity's row by reading every page of the home page's list, and fails naming
+ * the id when the row is missing.
  */
 package com.pelvodex.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +82,21 @@
     }
 
     @Test
+    public void unknownActivityNamedWhenOpened() throws Exception {
+        // An id the interesting list does not hold stops openDetail before the home page's row
+        // click, and the failure names the id. The fail below sits outside the try, so its own
+        // AssertionError is not caught here.
+        try {
+            openDetail("a999");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("a999"));
+            assertNull(detail);
+            return;
+        }
+        fail("openDetail went on with an activity missing from the list");
+    }
+
+    @Test
     public void commentPostedAndListed() throws Exception {
         signIn(USER);
         FjjCommentActivity comments = openComments();
@@ -113,9 +131,9 @@
         join.findViewById(R.id.btnJoinActivity).performClick();
         waitFor(join::isFinishing);
         assertEquals("活动参与成功！", ShadowToast.getTextOfLatestToast());
-        // The user's own join list must hold a001. Then the organizer's list of who joined,
-        // fetched after signing in as MERCHANT, must hold USER.
-        assertTrue(get(GlobalConstants.API_ACTIVITY_JOIN_LIST + "?page=1&rows=50").data.toString().contains("a001"));
+        // The user's own join list, read over all its pages, must hold a001. Then the organizer's
+        // list of who joined, fetched after signing in as MERCHANT, must hold USER.
+        assertTrue(allRows(GlobalConstants.API_ACTIVITY_JOIN_LIST).toString().contains("a001"));
         signIn(MERCHANT);
         assertTrue(get(GlobalConstants.API_MY_ACTIVITY_JOIN_USER_LIST + "?activityId=a001").data.toString()
                 .contains(USER));
@@ -236,13 +254,16 @@
         WebView homePage = ((PullToRefreshWebViewExt) home.getView().findViewById(R.id.pullToRefreshWebViewExt))
                 .getRefreshableView();
         String row = null;
-        // Only the first 50 rows are searched, so the activity must be among them. A missing id
-        // leaves row null, and duplicate ids keep the last match.
-        for (JsonElement a : ((JsonElement) get(GlobalConstants.API_ACTIVITY_INTERESTING_LIST + "?page=1&rows=50")
-                .data).getAsJsonArray()) {
+        // Every page of the list is searched, so the activity may sit beyond the first page.
+        // Duplicate ids keep the last match, and a missing id fails here with the id named
+        // instead of handing the home page a null row.
+        for (JsonElement a : allRows(GlobalConstants.API_ACTIVITY_INTERESTING_LIST)) {
             if (activityId.equals(a.getAsJsonObject().get("id").getAsString())) {
                 row = a.toString();
             }
+        }
+        if (row == null) {
+            fail("activity " + activityId + " is not in " + GlobalConstants.API_ACTIVITY_INTERESTING_LIST);
         }
         // This is the call main_home_page.html makes: the id plus the row's JSON text.
         call(shadowOf(homePage).getJavascriptInterface("app"), "listItemClick", activityId, row);
@@ -291,6 +312,31 @@
      */
     private static ResultDataModel get(String url) throws Exception {
         return GSONTool.toResultDataModel(ApiClient.http_get(AppContext.getInstance(), url));
+    }
+
+    /** Rows asked for per page of a list, and how many pages a listing reads at most. */
+    private static final int PAGE_ROWS = 50;
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Every row of a paged list, read page by page from page 1. Reading stops at the first page
+     * that is not an array or is shorter than PAGE_ROWS, or after MAX_PAGES pages, so a server
+     * that ignores the page parameter cannot keep the loop going. The url must not carry a query.
+     */
+    private static JsonArray allRows(String listUrl) throws Exception {
+        JsonArray rows = new JsonArray();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            Object data = get(listUrl + "?page=" + page + "&rows=" + PAGE_ROWS).data;
+            if (!(data instanceof JsonElement) || !((JsonElement) data).isJsonArray()) {
+                break;
+            }
+            JsonArray pageRows = ((JsonElement) data).getAsJsonArray();
+            rows.addAll(pageRows);
+            if (pageRows.size() < PAGE_ROWS) {
+                break;
+            }
+        }
+        return rows;
     }
 
     private static double balance() throws Exception {
